When the task review list is asked for a row with a view type it cannot build, it fails with nothing but a bare number. That number is an enum position, so whoever reads the crash has to count constants by hand and still cannot tell whether a row type lacks a holder or the data set sent a meaningless value. The failure should say which case it is and name the types involved. The exception type and the start of the message should stay as they are.

The factory in this adapter receives a view type as a plain integer, and those integers are ordinals of Types. When none of its checks match, create() ends in an IllegalStateException whose text is "Unknown viewType:" followed by the number. The number is correct but says little: an ordinal only means something next to the enum declaration, and it shifts when somebody reorders or inserts a constant, so an old crash report can easily be misread against newer source.

Two different mistakes end at that one throw. Either Types has gained a constant and create() has not gained a matching branch, which is fixed here, or the data set handed over a number that is no Types ordinal at all, which is fixed where the items are produced. The existing comment speaks of a value that matches none of the five ordinals, which stops being the whole story as soon as a sixth constant exists. The message is the natural place to separate the two, because everything needed to do so is known at that moment.

I take the constants from Types.values() and check whether the number falls between zero and the array length. Inside that range I name the constant and say it has no view holder in the task review list. Outside it I list every known ordinal with its name, so the reader can see at once what would have been valid. Suppose Types gains a sixth constant called Footer at the end. Its ordinal is 5, and today the failure reads "Unknown viewType:5". Afterwards it reads "Unknown viewType:5 (Types.Footer has no view holder in the task review list)". For 42 the present text is "Unknown viewType:42", and the new one continues with "(not a Types ordinal, known ordinals are" and then the pairs of number and name.

One alternative is to convert the integer to a Types value at the top of create() and switch on it. That would make a bad number fail earlier, but it touches every row type for the sake of a message, and a bare array lookup would replace the IllegalStateException with an ArrayIndexOutOfBoundsException. Returning an empty row instead of throwing would hide a programming mistake. So the throw stays where it is, only its text grows, and the old wording remains as the prefix for anything that searches for it.

The bounds need care. A negative value such as -1 must go to the listing and never reach the array index, and so must a value equal to the number of constants. I use name() rather than toString(), so the output always matches the identifier in the source. The text is built only on the failing path, so ordinary row creation does no extra work. The fragment that constructs the adapter from its model controller's data set needs no change, since the constructor keeps its signature.

A test should pin down that -1 and Types.values().length both give an IllegalStateException whose message starts with "Unknown viewType:" plus the number and contains the names of the constants. The factory is private, so such a test probably has to go through the adapter's own holder creation, which still has to be checked. The branch for a constant without a holder is harder to reach while every constant is handled, so a useful companion is a test that asks for a holder for each value of Types, which would fail with the constant's name as soon as one is forgotten.

@@ -4,6 +4,8 @@
  * holder. Header, Empty and TaskItem rows get dedicated holder classes, while Placeholder and
  * Divider rows use a plain RecyclerViewViewHolder. View types are compared against
  * TaskReviewDataSet.Types ordinals, so the items the data set emits must carry those enum values.
+ * A view type that leads to no holder ends in an IllegalStateException. Its message names the enum
+ * value behind the number, or lists the known ordinals when there is no such value.
  */
 package co.eldador.app.newLayout.tasks.fokoudTask.taskReview;
 
@@ -25,6 +27,28 @@
     }
 
     private static class ReviewTaskViewHolderFactory implements RecyclerViewViewHolderFactory<RecyclerViewViewHolder> {
+        // Tells a Types value that create() has no branch for apart from a number that is no Types
+        // ordinal at all. The first has to be fixed in this factory, the second in the data set.
+        private static String describeUnknownViewType(int viewType) {
+            Types[] types = Types.values();
+            if (viewType >= 0 && viewType < types.length) {
+                return "Unknown viewType:" + viewType + " (Types." + types[viewType].name()
+                        + " has no view holder in the task review list)";
+            }
+
+            StringBuilder message = new StringBuilder("Unknown viewType:");
+            message.append(viewType);
+            message.append(" (not a Types ordinal, known ordinals are ");
+            for (Types type : types) {
+                if (type.ordinal() > 0) {
+                    message.append(", ");
+                }
+                message.append(type.ordinal()).append('=').append(type.name());
+            }
+            message.append(')');
+            return message.toString();
+        }
+
         @Override
         public RecyclerViewViewHolder create(ViewGroup parent, int viewType) {
             // Inflating with the parent but without attaching gives the row the parent's layout
@@ -50,8 +74,9 @@
                 return new RecyclerViewViewHolder(view);
             }
 
-            // Thrown for any value that matches none of the five Types ordinals.
-            throw new IllegalStateException("Unknown viewType:" + viewType);
+            // Reached by a number that is no Types ordinal, and by a Types value that was added
+            // without a branch above.
+            throw new IllegalStateException(describeUnknownViewType(viewType));
         }
     }
 }
